When several embedding models or split configs feed one retrieval, the merged hits are ordered by raw score from low to high. That order only makes sense for L2 distances. For similarity metrics, where higher means closer, the weakest hits come first, and the topK cut keeps the worst matches. When the models use different metrics, the ranking mixes incompatible numbers.

Merged results should be ranked best match first by one consistent notion of similarity, the same notion the threshold already uses. Ties should come out in a predictable order. Output keys and the meaning of "score" must not change.

Today doSearch collects the hits from every split config, sorts them with Comparator.comparingDouble(VectorResult::getScore), and writes rank i+1 into each one. That is plain ascending raw score. The threshold filter in retrieval already knows that raw scores mean different things depending on the metric. It compares against 1 - score when getSimilarityType() is "L2" and against the raw score otherwise, so for it a higher value always means a closer match. The sort ignores that distinction. Hits are therefore filtered by one notion of quality and ordered by another.

This matters because formatByVectorResults keeps the first topK entries with Stream.limit. Take a single non-L2 model with two split configs and topK 2. Each config returns up to 2 hits, so up to 4 are merged, and limit(2) keeps the two with the lowest similarity. Rerank does not fix this either. handleRerank passes the chunks in this order, and when no rerank number is configured it falls back to formatByVectorResults and takes the same bad cut.

Mixed metrics make it worse. Suppose an L2 model returns scores 0.2 and 0.6 and a non-L2 model returns 0.9 and 0.3, with topK 2 and no threshold. The present ascending sort gives 0.2 (L2), 0.3 (non-L2), 0.6 (L2), 0.9 (non-L2). The caller gets the L2 hit at 0.2, which is good since its similarity is 0.8, and the non-L2 hit at 0.3, which is poor. The non-L2 hit at 0.9, the best match overall, is dropped.

The fix is to rank merged hits by the value the threshold already uses, from highest to lowest. The similarities in that example are 0.8, 0.4, 0.9 and 0.3, so the new order is non-L2 0.9, L2 0.2, L2 0.6, non-L2 0.3, with ranks 1 to 4. topK 2 returns the 0.9 and the 0.2 hits. For a request that only touches an L2 model, nothing visible changes: descending 1 - score is the same order as ascending distance, so existing L2 callers get the same list and ranks as before.

I am pulling the conversion into one static helper, toSimilarity, and using it in two places. The threshold filter calls it instead of its inline ternary, and a comparator constant sorts by it in reverse. One definition means the filter and the ranking cannot drift apart again. I considered rewriting the scores themselves, for example storing 1 - score back into L2 hits, so that a plain descending sort on getScore would do. That would change the "score" value callers receive. formatByVectorResults documents that it emits the raw vector score, and downstream code probably depends on that. So the output maps keep exactly the same five keys and the same raw score. Only the order and the rank values change.

Putting the similarity into the output as an extra key is also tempting. But the file header promises that both formatters emit the same five keys, and the rerank path has no such value. I leave the shape alone.

The helper needs one edge case. Double.compare treats NaN as larger than every number, so after reversed() a NaN score would jump to rank 1. Under the old ascending sort it sat at the end. toSimilarity returns Double.NEGATIVE_INFINITY for a NaN score, and such a hit sinks to the bottom. This does not change the filter: NaN >= threshold and negative infinity >= threshold are both false, and when threshold <= 0 the filter short-circuits before calling the helper. A missing similarity type still counts as non-L2, because "L2".equals(null) is false, exactly as in the current filter.

Ties deserve attention because of how doSearch groups configs. Collectors.groupingBy(SplitConfig::getEmbeddingModel) builds a HashMap, so models are visited in hash order. The merged list, and with it the order of equal-scored hits, depends on EmbeddingModel.hashCode rather than on anything the caller controls. List.sort is stable, so if the input order is deterministic, the tie order is too. I switch the grouping to the groupingBy overload with LinkedHashMap::new and Collectors.toList(). Groups then follow the order in which their first config appears in the list returned by KMConfigReader.getBatchSplitConfig. Hits with equal similarity come out in the order of their model groups, then in config order within a group, and within a config in the order the search service returned them.

This overload still rejects a null classifier result with a NullPointerException, so the existing comment about null models stays true. It needs a java.util.LinkedHashMap import.

On typing, the comparator is declared as Comparator<VectorResult> and built with Comparator.<VectorResult>comparingDouble(RetrievalServiceImpl::toSimilarity).reversed(). The explicit type witness keeps inference from depending on the chained reversed() call. Comparator is already imported, so that import stays in use.

Several comments become false and need correcting. The file header says doSearch sorts by ascending score. The comment above the doSearch call in retrieval says the hits arrive in ascending raw score order. The comment in formatByVectorResults says results arrive in ascending score order. The closing comment in doSearch gives the example that scores 0.2, 0.5 and 0.9 get ranks 1, 2 and 3 whichever model produced them, which is no longer true for non-L2 hits. I rewrite each to describe similarity order. The threshold comment's example still holds word for word, since the helper computes the same numbers, so I keep it and point it at the helper.

The rerank path needs no code change. It already receives the filtered list in doSearch order, so the chunks now reach the rerank service best vector match first. That is what a service given topK would reasonably expect if it truncates or breaks ties by position. After rerank, formatByRerankResults still uses the service's own order.

Tests should pin down four things. First, a mix of L2 and non-L2 hits comes out ordered by similarity with ranks starting at 1, using values like the example above. Second, topK keeps the best matches rather than the lowest raw scores, including the single non-L2 model case with two configs. Third, hits with equal similarity from two models appear in config order, run after run. Fourth, a NaN score lands last when no threshold is set. I would also keep a pure-L2 case checking that the returned scores still ascend and match the raw distances, to confirm the output format and the L2 order stay as they are. The existing tests for blank input and malformed JSON are unaffected, because parsing and its exceptions do not change.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON retrieval request into a list of knowledge chunks. parseParam validates the JSON
  * and copies it into a RetrievalParam. doSearch reads split configs for the entity ids, groups
- * them by embedding model and runs one search per config, then merges the hits, sorts them by
- * ascending score and renumbers their ranks. retrieval drops unusable hits and then either sends
- * the rest through handleRerank or trims them with formatByVectorResults. Both formatters emit
+ * them by embedding model and runs one search per config, then merges the hits, orders them by
+ * similarity so that the closest match comes first whatever metric each model reports, and
+ * renumbers their ranks. retrieval drops unusable hits and then either sends the rest through
+ * handleRerank or trims them with formatByVectorResults. Both formatters emit
  * maps with the same five keys (entityId, chunkId, title, chunk, score), so callers see one shape
  * on every path.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +48,14 @@
     private static final Log logger = LogFactory.getLog(RetrievalServiceImpl.class);
     // 结果字段名
     private static final String RESULTS_KEY = "results";
+    /**
+     * Orders hits best match first by toSimilarity, so L2 distances and similarity scores from
+     * different embedding models are compared on the same scale. List.sort is stable, so hits
+     * with equal similarity keep the order in which they were collected.
+     */
+    // 按相似度从高到低排列检索结果
+    private static final Comparator<VectorResult> BY_SIMILARITY_DESC =
+            Comparator.<VectorResult>comparingDouble(RetrievalServiceImpl::toSimilarity).reversed();
 
     /**
      * Pipeline: parse, vector search, drop hits with no chunk or blank content or below the
@@ -63,20 +73,20 @@
         logger.info("Searching with query: '{}', entities: {}, topK: {}, rerank: {}",
                 retrievalParam.getQuery(), retrievalParam.getEntityIds().size(), retrievalParam.getTopK(), retrievalParam.isRerank());
 
-        // Hits come back merged across all embedding models, in ascending raw score order and
-        // ranked from 1.
+        // Hits come back merged across all embedding models, best match first by similarity
+        // (see toSimilarity) and ranked from 1.
         List<VectorResult> vectorResults = doSearch(retrievalParam); // 1、搜索向量库
 
         // 过滤空内容的搜索结果
-        // A positive threshold keeps hits whose similarity (1 - score for L2) reaches it.
+        // A positive threshold keeps hits whose similarity (1 - score for L2) reaches it. The
+        // same toSimilarity value orders the hits, so filtering keeps that order intact.
         double threshold = retrievalParam.getThreshold();
         // The chunk check runs first so that both formatters can dereference getChunk() later.
         // Example with threshold 0.7: an L2 hit scoring 0.2 becomes similarity 0.8 and is kept,
         // while a non-L2 hit scoring 0.65 is dropped.
         List<VectorResult> filterVectorResults = vectorResults.stream()
                 .filter(vectorResult -> vectorResult.getChunk() != null && StringUtils.isNotBlank(vectorResult.getChunk().getContent()))
-                .filter(vectorResult -> threshold <= 0
-                        || ("L2".equals(vectorResult.getSimilarityType()) ? 1 - vectorResult.getScore() : vectorResult.getScore()) >= threshold)
+                .filter(vectorResult -> threshold <= 0 || toSimilarity(vectorResult) >= threshold)
                 .collect(Collectors.toList());
         logger.info("Vector search completed. Total results: {}, after filtering: {}", vectorResults.size(), filterVectorResults.size());
 
@@ -152,8 +162,10 @@
         logger.info("Retrieved {} split configs for {} entities", allSplitConfigs.size(), retrievalParam.getEntityIds().size());
 
         // Group split configurations by embedding model
+        // Groups keep the order in which their first config appears, so hits that tie on
+        // similarity come out in config order instead of hash order.
         Map<EmbeddingModel, List<SplitConfig>> splitConfigByEmbedded = allSplitConfigs.stream()
-                .collect(Collectors.groupingBy(SplitConfig::getEmbeddingModel));
+                .collect(Collectors.groupingBy(SplitConfig::getEmbeddingModel, LinkedHashMap::new, Collectors.toList()));
         // Configs whose EmbeddingModel objects are equal under equals/hashCode share one search
         // service. groupingBy throws NullPointerException if any config returns a null model.
         logger.info("Grouped into {} embedding models", splitConfigByEmbedded.size());
@@ -168,17 +180,18 @@
             results.addAll(searchByEmbeddingModel(entry.getKey(), entry.getValue(), retrievalParam));
         }
 
-        // Sort vector search results by score in ascending order
-        results.sort(Comparator.comparingDouble(VectorResult::getScore));
+        // Sort vector search results by similarity, best match first. Raw scores are not
+        // comparable across metrics: an L2 distance is better when lower, a similarity when higher.
+        results.sort(BY_SIMILARITY_DESC);
 
         // 排序后更新rank值
         IntStream.range(0, results.size())
                 .forEach(i -> results.get(i).setRank(i + 1));
         logger.info("Search completed, total results: {}", results.size());
 
-        // Hits from different models are ordered together by raw score, and rank i+1 is written
-        // into each VectorResult in place. For example, scores 0.2, 0.5 and 0.9 get ranks 1, 2 and
-        // 3 whichever model produced them.
+        // Hits from different models are ordered together by similarity, and rank i+1 is written
+        // into each VectorResult in place. For example, an L2 hit scoring 0.2 (similarity 0.8) and
+        // a non-L2 hit scoring 0.9 get ranks 2 and 1, whichever model produced them.
         return results;
     }
 
@@ -235,11 +248,25 @@
         return formatByRerankResults(rerankResults);
     }
 
+    /**
+     * Converts a raw vector score into a similarity where a larger value always means a closer
+     * match. L2 scores are distances and become 1 - score; every other similarity type, including
+     * a missing one, already reports a similarity and is returned unchanged. A NaN score maps to
+     * negative infinity so that such a hit sorts last and never passes a threshold.
+     */
+    private static double toSimilarity(VectorResult vectorResult) {
+        double score = vectorResult.getScore();
+        if (Double.isNaN(score)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return "L2".equals(vectorResult.getSimilarityType()) ? 1 - score : score;
+    }
+
     // 帮助方法：格式化向量搜索结果
     private Map<String, Object> formatByVectorResults(List<VectorResult> results, int topK) {
         logger.info("Formatting {} vector results", results.size());
-        // Results arrive in ascending score order, so limit keeps the first topK of them. A topK
-        // of 0 yields an empty list, and a negative topK makes Stream.limit throw
+        // Results arrive best match first by similarity, so limit keeps the topK closest hits. A
+        // topK of 0 yields an empty list, and a negative topK makes Stream.limit throw
         // IllegalArgumentException.
         List<Map<String, Object>> resultList = results.stream().limit(topK)
                 .map(result -> {
